The news type tabs all share the width of the screen equally, however many types there are. With a handful this looks fine, but on a phone with eight types each tab gets a sliver too narrow for its label and awkward to hit. Pages cannot be swiped, so the tabs are the only way to move between types, and they need to stay usable. When the types no longer fit at a readable width, let the tab row scroll sideways and keep the selected tab in view. When they do fit, the row should look as it does today.

The lambda that PagerItemContent returns draws a TabRow with Modifier.fillMaxWidth() and fills it through TabItems from typeList. A Material TabRow divides its width evenly among its tabs, so the width of one tab is simply the row width over the number of types. Nothing here limits that number: typeList is a SnapshotStateList, and both the tabs and the pager's count follow it, so it can also grow while the screen is open.

The cost of a cramped tab is higher here than in most pagers. The HorizontalPager runs with userScrollEnabled = false, so a reader who cannot make out or hit a tab has no swipe to fall back on. Turning swiping on would offer a way round, but it would change how the pages behave inside the vertically scrolling list and would still leave the labels unreadable. The row itself is what has to adapt, and the pager can stay exactly as it is.

Material already has ScrollableTabRow for this, in the same package as TabRow and with the same kind of indicator and tabs slots. Using it unconditionally would be the smallest step, but with two or three types its tabs would no longer stretch across the screen, and the row would change for everyone who has no problem today. I therefore want both rows and a rule that picks between them. The indicator and the tab content should be written once and handed to whichever row is drawn, so the two forms cannot drift apart.

The rule could be a fixed number of types, but the right number on a phone is wrong on a tablet or in landscape. What matters is the width each tab would get, so I measure the available width with BoxWithConstraints and compare it with a minimum of 72.dp per tab. Multiplying the minimum by typeList.size and comparing that with maxWidth also avoids dividing by zero while the list is still empty: zero is never greater than the width, so an empty list keeps the plain TabRow it gets now.

Take a width of 360.dp. With eight types, the present row makes each tab 45.dp wide; under the new rule 72 times 8 is 576, which exceeds 360, so the scrollable row is drawn and each tab can take the width it needs. With five types the product is exactly 360, which is not greater, so the fixed row stays with its 72.dp tabs. The same eight types on an 800.dp wide screen also stay fixed, at 100.dp each.

ScrollableTabRow scrolls the tab at selectedTabIndex into view, and since I pass pagerState.currentPage as before, a tab clicked near the edge is brought in along with its page. The indicator keeps using pagerTabIndicatorOffset, which places itself from the tabPositions it receives and so works with tabs of unequal width. I set edgePadding to 0.dp, because the default would indent the first tab, whereas the fixed row starts flush with the edge. The white background and full width carry over to both forms.

If types arrive late or the device rotates, the comparison runs again and the row can switch form. The pager state lives outside the row, so the selected page is untouched by that. Two things are still worth checking. TabItems is probably a plain loop of tabs, but if it sets widths of its own they would now show in the scrollable form. The 72.dp figure also ignores enlarged system fonts; that is a limit I accept, since it is a floor for the layout and does not measure the labels.

A Compose UI test should fix the width at 360.dp and pin the boundary: five types share the width evenly, while six give a row that can be scrolled horizontally. It should also select the last of eight types and assert that its tab is displayed, and compose the row with an empty list to show that this still works. The signature of PagerItemContent does not change, so callers need no adjustment.

@@ -4,15 +4,19 @@
  * clicks in TabItems move the pager. User swiping is turned off, so pages change only through tab
  * clicks. There is one page for each entry in typeList. Each page comes from PagerPageContent,
  * which indexes newsItemsPagerLst by page number, so that list needs at least as many entries as
- * typeList.
+ * typeList. The tabs share the width equally while each gets a readable share, and the tab row
+ * scrolls sideways once there are too many types for that.
  */
 package cn.alvorio.doctorwu.ui.learning
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -50,15 +54,7 @@
     viewModel: LearningViewModel,
     newsItemsPagerLst: SnapshotStateList<Flow<PagingData<NewsItemBean>>>,
 ): @Composable LazyItemScope.() -> Unit = {
-    TabRow(
-        selectedTabIndex = pagerState.currentPage,
-        modifier = Modifier.fillMaxWidth(),
-        backgroundColor = Color.White,
-        indicator = { tabPositions ->
-            TabRowDefaults.Indicator(Modifier.pagerTabIndicatorOffset(pagerState, tabPositions))
-        },
-        tabs = { TabItems(typeList = typeList, pagerState = pagerState, coroutineScope = coroutineScope) }
-    )
+    NewsTypeTabRow(pagerState = pagerState, typeList = typeList, coroutineScope = coroutineScope)
     HorizontalPager(
         count = typeList.size,
         modifier = Modifier
@@ -69,3 +65,45 @@
         content = PagerPageContent(navCtrl, scaffoldState, viewModel, newsItemsPagerLst)
     )
 }
+
+/** Narrowest equal share of the row a tab may get before the row scrolls instead. */
+private val MinFixedTabWidth = 72.dp
+
+/**
+ * Draws a fixed TabRow while every type fits at MinFixedTabWidth, and a ScrollableTabRow when the
+ * types need more than the available width. Both use the same indicator and tabs.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun NewsTypeTabRow(
+    pagerState: PagerState,
+    typeList: SnapshotStateList<NewsTypeBean>,
+    coroutineScope: CoroutineScope,
+) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.Indicator(Modifier.pagerTabIndicatorOffset(pagerState, tabPositions))
+    }
+    val tabs: @Composable () -> Unit = {
+        TabItems(typeList = typeList, pagerState = pagerState, coroutineScope = coroutineScope)
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (MinFixedTabWidth * typeList.size > maxWidth) {
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = Color.White,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = Color.White,
+                indicator = indicator,
+                tabs = tabs
+            )
+        }
+    }
+}
